Some composable bodies in DatabaseWrapper ignore part of their change flags. When the caller leaves the first argument's change state open and sets the flag with value 8, the argument is meant to be compared by instance. Only case 4 respects that. Cases 2, 3 and 6 always use the ordinary comparison, so a new scope or colors object that equals the previous one counts as unchanged, and the body can be skipped while it still shows the old object. These cases should follow the same rule as case 4. Calls without that flag must behave as they do today.

Four of the bodies in `invoke` work out for themselves whether their first argument changed. They test `(flags and 6) == 0`, which means the caller has not stated a change state. They then ask the composer and merge 4 for changed or 2 for unchanged into `flags`. The next step is `shouldRun = (flags and 0x13) != 18`, so a wrong 2 at this point can turn directly into a skipped body.

The four bodies do not ask the composer the same question. Case 4 first looks at `flags and 8`. If that flag is clear it calls `changed`, and if it is set it calls `changedInstance`. Cases 2, 3 and 6 never look at the flag and always call `changed`, with `scope` in the first two and `colors` in the last. The flag arrives in `p3` in the same way for every case, so a caller that requests comparison by instance is obeyed in one body and ignored in three.

The difference matters because the two calls answer different questions. As in Compose, `changed` compares by equality and `changedInstance` compares by reference. A caller sets the flag when equality is not a safe test for the argument, typically because its type is not stable. If such a caller passes a fresh object that equals the last one, cases 2, 3 and 6 record it as unchanged, and the body may keep working with the old object.

Take case 2 with `flags` equal to 24, which is 16 plus 8, and a `scope` that equals the previous one but is a different instance. Today `changed(scope)` returns false, so 2 is merged in and `flags` becomes 26. `26 and 0x13` is 18, so `shouldRun` is false. Once the flag is respected, `changedInstance(scope)` returns true, 4 is merged in and `flags` becomes 28. `28 and 0x13` is 16, so `shouldRun` is true and the body is no longer declined on account of its argument.

The second example is `flags` equal to 16 with that same equal but distinct `scope`. The flag with value 8 is clear, so the question is still put to `changed`, which returns false. `flags` becomes 18 and `shouldRun` is false, both now and afterwards. This is the behaviour I must keep: a caller that does not ask for comparison by instance gets the ordinary comparison and the same result as before.

I could copy the branch from case 4 into the other three bodies. That would fix the results, but it would leave four copies of a rule that has already drifted apart once. I prefer one private function, `foldChangeState`, which takes the composer, the incoming flags and the argument, and returns the completed flags. Case 4 moves onto it as well, because leaving its own version in place would keep two statements of the same rule. For case 4 the result is unchanged: it passes null, and the function makes the same choice between `changed` and `changedInstance` as that body makes now.

The early return needs care. When either bit under the mask 6 is already set, the caller has supplied the change state, and the composer must not be asked at all. `foldChangeState` therefore returns `flags` untouched in that situation, even if the flag with value 8 is set too. With `flags` equal to 12, for example, the result is 12 and neither comparison is called. That matches the present code, where the whole block is bypassed.

The order of the casts also stays as it is. Each body still casts `p2` to `UiComposer?` before it casts `p3` to `Int`, and the cast to `Composer2` still happens inside the folding only when the composer has to be asked. A wrong argument type therefore fails at the same step as before. The first argument is still cast to its own type before it is handed over, and the function accepts it as `Any?`, which suits the null in case 4 as well as `scope` and `colors`.

The visible effect goes in one direction. An object that differs by equality is normally also a different instance, so respecting the flag can turn a skip into a run, but should not turn a run into a skip. The cost is some additional recomposition for callers that set the flag, which is what they ask for. Whether `ContentScope` and `ContextMenuColors` define their own equality still has to be checked. If one of them uses reference equality, the two comparisons agree for it and nothing changes there.

A test should pin the rule for cases 2, 3 and 6 with two equal but distinct first arguments across recompositions. With `flags` 24 the second object must make `shouldRun` true, and with `flags` 16 it must not. Passing the very same instance with `flags` 24 should still give 26 and leave `shouldRun` false, so that the fix does not simply make these bodies run every time. A further check with the change state already supplied should confirm that the composer is not consulted.

@@ -55,6 +55,24 @@
 class DatabaseWrapper(
     val `$arity`: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  // Returns flags with the change state of a body's first argument merged in: 4 for changed, 2 for
+  // unchanged. If the caller has already supplied that state (mask 6), flags come back untouched
+  // and the composer is not asked.
+  private fun foldChangeState(composer: UiComposer?, flags: Int, value: Any?): Int {
+    if ((flags and 6) != 0) {
+      return flags
+    }
+    val composer2 = composer as Composer2
+    // The flag with value 8 asks for comparison by instance. Without it, an equal value counts as
+    // unchanged even if it is a different object.
+    val isChanged = if ((flags and 8) == 0) {
+      composer2.changed(value)
+    } else {
+      composer2.changedInstance(value)
+    }
+    return flags or (if (isChanged) 4 else 2)
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (`$arity`) {
     0 -> {
       p1 as ModifierHolder?
@@ -86,12 +104,10 @@
     2 -> {
       val scope = p1 as ContentScope?
       val composer = p2 as UiComposer?
-      var flags = p3 as Int
       // When bits 1 and 2 are both clear, the scope's change state is unknown, so the composer is
-      // asked and 4 (changed) or 2 (unchanged) is merged in.
-      if ((flags and 6) == 0) {
-        flags = flags or (if ((composer as Composer2).changed(scope)) 4 else 2)
-      }
+      // asked and 4 (changed) or 2 (unchanged) is merged in. The caller's flags also decide whether
+      // the scope is compared by equality or by instance.
+      val flags = foldChangeState(composer, p3 as Int, scope)
       // The mask covers bits 0, 1 and 4. Example: flags 16 with an unchanged scope becomes 18, so
       // shouldRun is false; with a changed scope it becomes 20, so shouldRun is true.
       val shouldRun = (flags and 0x13) != 18
@@ -108,10 +124,7 @@
     3 -> {
       val scope = p1 as ContentScope?
       val composer = p2 as UiComposer?
-      var flags = p3 as Int
-      if ((flags and 6) == 0) {
-        flags = flags or (if ((composer as Composer2).changed(scope)) 4 else 2)
-      }
+      val flags = foldChangeState(composer, p3 as Int, scope)
       val shouldRun = (flags and 0x13) != 18
       val skipBit = flags and 1
       val composer2 = composer as Composer2
@@ -128,16 +141,8 @@
         throw ClassCastException()
       }
       val composer = p2 as UiComposer?
-      var flags = p3 as Int
-      if ((flags and 6) == 0) {
-        // Bit 8 decides whether the null argument is checked with changed or with changedInstance.
-        val isChanged = if ((flags and 8) == 0) {
-          (composer as Composer2).changed(null)
-        } else {
-          (composer as Composer2).changedInstance(null)
-        }
-        flags = flags or (if (isChanged) 4 else 2)
-      }
+      // The argument is always null here, but its change state is folded in like any other.
+      val flags = foldChangeState(composer, p3 as Int, null)
       val shouldRun = (flags and 0x13) != 18
       val skipBit = flags and 1
       val composer2 = composer as Composer2
@@ -185,11 +190,8 @@
     6 -> {
       val colors = p1 as ContextMenuColors?
       val composer = p2 as UiComposer?
-      var flags = p3 as Int
-      // Same change-flag folding as cases 2 and 3, applied to the colors argument.
-      if ((flags and 6) == 0) {
-        flags = flags or (if ((composer as Composer2).changed(colors)) 4 else 2)
-      }
+      // Same change-flag folding as cases 2 to 4, applied to the colors argument.
+      val flags = foldChangeState(composer, p3 as Int, colors)
       val shouldRun = (flags and 0x13) != 18
       val skipBit = flags and 1
       val composer2 = composer as Composer2
